When the device is short of storage, enabling a watch or updating the uid switches watching off and drops the uid. Nothing switches it back on. Once space returns, later crashes and network traces go unrecorded until the host happens to enable again, and a uid update alone does not help.

A watch the host asked for should resume by itself after storage recovers, using the latest uid, or promptly on a uid update that finds enough space. An explicit disable must end the wait. A host that never enabled must stay off. The host should also be able to ask whether watching is waiting for storage.

Both enableWatch and updateUid ask FileSizeUtils.hasEnoughStorage first. When it says yes, they store the uid and start a watch as appropriate. When it says no, both fall into disableWatch, which sets enabled to false and does nothing else. The uid passed in is lost, and so is the fact that the host wanted watching at all. A temporary condition of the device is turned into the same state as a deliberate decision by the host.

That matters because the hooks take enabled at its word. ExceptionHook and the network and crash reporters in report2 check isEnabled before they record, so a user who fills the disk for a few minutes and then clears it gets no crash data afterwards. The host has no signal that it should call enableWatch again. The failure is silent, and it falls on devices under pressure, which are probably among those where crash data is most useful.

Calling updateUid after the space is back does not repair it either. Take a host that calls enableWatch("a") on a full disk. Under the present lines enabled is false and "a" is gone. If space returns and the host calls updateUid("b"), Watcher.uid becomes "b", but the inner check on enabled fails and no watch starts. Only a second enableWatch gets things moving, and the host has no reason to know that one is needed.

What is missing is a third state between on and off: wanted, but held back. I model it with a suspended flag beside enabled, plus a pendingUid that holds the uid to use on resuming. While suspended, enabled stays false, so the hooks keep writing nothing to a disk that has no room. That keeps the protection the storage check gives today and only changes what happens afterwards.

To leave the state I need something that looks at storage again. The class already holds a main-thread Handler, so a delayed Runnable on it is the natural tool. A dedicated timer thread would be one more thing to own and stop. Sleeping inside the executor would hold a worker of the shared pool for as long as the disk is full. A system broadcast about low storage would need a registered receiver, and its threshold need not agree with the one FileSizeUtils applies.

The check has to be cheap over a long wait, since a full disk can stay full for days. I start at one minute and double up to thirty, which gives waits of 1, 2, 4, 8, 16 and then 30 minutes. A brief shortage is noticed quickly and a chronic one costs two checks an hour. The storage test does run on the main thread, but enableWatch and updateUid already run it on whatever thread the host uses, which is probably the main one too.

updateUid has to distinguish more cases than before. With room and an active watch it behaves as now. With room and a suspended one, the storage has evidently recovered before the timer noticed, so I record the new uid as pending and post the check at once instead of leaving the host waiting for up to half an hour. Without room, a watch that is on or already suspended becomes or stays suspended with the newest uid. If the host never enabled, nothing happens, which matches the false flag it has today.

The same input then comes out differently. enableWatch("a") on a full disk leaves enabled false, suspended true and pendingUid "a", with a check due in 60000 ms. If space returns and nobody calls anything, that check finds it, sets Watcher.uid to "a", turns enabled on and starts a watch. If the host calls updateUid("b") first, the check is posted immediately and the watch resumes with "b" instead.

disableWatch must win over any pending resume. It clears the suspension, forgets the pending uid and removes the callback. A check that has already left the queue when the host disables could still run, so the check tests suspended first, under the lock, and returns if the wait is over. Without that test, a host honouring an opt-out could see watching come back on by itself, which would be worse than the gap I am closing.

Transitions can now come from two sides, the host's thread and the main looper, so updateUid, enableWatch, disableWatch and the check are all synchronized on the singleton, the lock sendWithListener already uses. The flags are volatile because isEnabled and the new query read them without locking. A watch is now started while that lock is held; the launcher probably just hands its task to another thread, but it is worth checking that it never waits on a thread that needs the same lock.

The order of init and enableWatch needs care. The header says init must run before startWatch because it creates the dispatcher. Today an early enableWatch on a full disk is harmless, since it only clears a flag. A later check that started a watch without a dispatcher would probably crash on the main thread, long after the call that caused it. So the check also requires a non-null dispatcher, and otherwise waits for another round. An early enableWatch with enough storage keeps its present behaviour.

Repeated calls during a shortage should not disturb the schedule. suspendWatch always takes the newest uid, but it sets the delay and posts the check only on entering the state. A host that calls enableWatch on every screen therefore neither piles up callbacks nor keeps pushing the next check further away. Scheduling also removes any earlier callback before posting, so at most one check is queued at a time.

While a watch is suspended, Watcher.uid keeps its earlier value unless updateUid finds room, as it does today after a refused call. I leave it that way because the reporting classes read that static directly, and attaching a new uid to a watch that has not started would mix the two. For hosts that want to show or log the condition, isWaitingForStorage tells a suspended watch from one that is simply off; isEnabled alone reports false for both.

Tests should control the storage answer and the main looper's clock. I would pin down that a refused enableWatch resumes after the first wait with its own uid, that a refused updateUid on an active watch resumes with the new one, and that disableWatch during the wait leaves everything off after time passes. I would also cover updateUid on a full disk with no prior enable, which must queue nothing, a check that fires before init, and the cap on the growing delay.

@@ -4,7 +4,9 @@
  * main-thread Handler. init must run before startWatch, sendWithListener or getExecutor, because
  * it creates the dispatcher and executor those use. enableWatch and updateUid first check storage,
  * then store the uid in a static field and, while enabled, start a watch with a fresh id. When
- * storage is short they only clear the enabled flag, which the hooks read through isEnabled.
+ * storage is short they clear the enabled flag, which the hooks read through isEnabled, and a watch
+ * that the host asked for is suspended: storage is checked again on the main thread, at growing
+ * intervals, until the watch resumes or disableWatch ends the wait.
  */
 package com.jm.android.watcher;
 
@@ -26,6 +28,13 @@
 
 public final class Watcher {
     /**
+     * Wait before the first storage check of a suspended watch; each later wait is twice as long,
+     * up to the maximum.
+     */
+    private static final long STORAGE_CHECK_MIN_DELAY_MS = 60 * 1000L;
+    private static final long STORAGE_CHECK_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * Replaced by a new UUID on each startWatch; static, so it can be read without the instance.
      */
     public static String watchId;
@@ -44,9 +53,29 @@
     private Handler handler;
 
     /**
-     * Starts false, so the hooks record nothing until enableWatch finds enough storage.
-     */
-    private boolean enabled;
+     * Starts false, so the hooks record nothing until enableWatch, or a later storage check, finds
+     * enough storage.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * True while the host wants watching but storage is short; never true together with enabled.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * The latest uid given while suspended, used when the watch resumes.
+     */
+    private String pendingUid;
+
+    private long storageCheckDelay;
+
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckStorage();
+        }
+    };
 
     public static Watcher getInstance() {
         return WatcherHolder.INSTANCE;
@@ -93,35 +122,42 @@
         }
     }
 
-    public void updateUid(String uid) {
-        // With too little storage the uid is not stored and watching is switched off.
+    public synchronized void updateUid(String uid) {
         if (FileSizeUtils.hasEnoughStorage()) {
             Watcher.uid = uid;
             if (enabled) {
                 startWatch();
+            } else if (suspended) {
+                // Storage is back before the next check was due, so run that check now.
+                pendingUid = uid;
+                handler.removeCallbacks(storageCheck);
+                handler.post(storageCheck);
             }
-        }else {
-            disableWatch();
-        }
-    }
-
-    public void enableWatch(String uid) {
+        } else if (enabled || suspended) {
+            // With too little storage the uid is only kept for when the watch resumes.
+            suspendWatch(uid);
+        }
+    }
+
+    public synchronized void enableWatch(String uid) {
         if (FileSizeUtils.hasEnoughStorage()) {
-            Watcher.uid = uid;
-            enabled = true;
-            startWatch();
-        }else {
-            disableWatch();
-        }
-    }
-
-    public void disableWatch() {
+            activateWatch(uid);
+        } else {
+            suspendWatch(uid);
+        }
+    }
+
+    /**
+     * Switches watching off for good: a suspended watch no longer resumes by itself.
+     */
+    public synchronized void disableWatch() {
         enabled = false;
+        clearSuspension();
     }
 
     /**
      * Locks on the singleton while the request task is built; the dispatcher must already exist
-     * from init.
+     * from init. Enabling, disabling, uid updates and the storage check take the same lock.
      */
     public synchronized void sendWithListener(Map<String, String> params, WatcherListener listener) {
         dispatcher.launchRequestTask(params, listener);
@@ -156,6 +192,57 @@
         return enabled;
     }
 
+    /**
+     * True while a requested watch is held back by low storage and will resume by itself; isEnabled
+     * returns false meanwhile.
+     */
+    public boolean isWaitingForStorage() {
+        return suspended;
+    }
+
+    private void activateWatch(String uid) {
+        clearSuspension();
+        Watcher.uid = uid;
+        enabled = true;
+        startWatch();
+    }
+
+    private void suspendWatch(String uid) {
+        enabled = false;
+        pendingUid = uid;
+        // A watch that is already suspended keeps its schedule and only takes the new uid.
+        if (!suspended) {
+            suspended = true;
+            storageCheckDelay = STORAGE_CHECK_MIN_DELAY_MS;
+            scheduleStorageCheck();
+        }
+    }
+
+    private void clearSuspension() {
+        suspended = false;
+        pendingUid = null;
+        handler.removeCallbacks(storageCheck);
+    }
+
+    private void scheduleStorageCheck() {
+        handler.removeCallbacks(storageCheck);
+        handler.postDelayed(storageCheck, storageCheckDelay);
+        storageCheckDelay = Math.min(storageCheckDelay * 2, STORAGE_CHECK_MAX_DELAY_MS);
+    }
+
+    private synchronized void recheckStorage() {
+        // disableWatch may have ended the wait after this check left the queue.
+        if (!suspended) {
+            return;
+        }
+        // Without a dispatcher init has not run yet, so the watch cannot start.
+        if (dispatcher != null && FileSizeUtils.hasEnoughStorage()) {
+            activateWatch(pendingUid);
+        } else {
+            scheduleStorageCheck();
+        }
+    }
+
     private static class WatcherHolder {
         private static Watcher INSTANCE = new Watcher();
     }
